Editing a picture order changes the server before the user has resubmitted anything. Tapping delete on an existing picture removes it from the server at once, while the order still lists it. Choosing a new extra requirement picture deletes the old one before the new one has even been uploaded. If the user then backs out, or the resubmit fails, the order points at pictures that no longer exist. Removing or replacing pictures should stay local until the order is resubmitted successfully. Only then should the server copies be cleaned up, so that abandoning the edit leaves the order as it was.

Today the grid's delete handler has two branches. For a path containing "/storage/" it drops the entry from picList and rebuilds the trailing add slot. For anything else, meaning a remote address, it calls delPic right away. delPic posts DEL_PIC with type "1" and the order number, and only in its onResponse does it take the address out of picList. So the server-side file is gone the moment the user taps the cross, long before repeatOrder sends the new pic_list. The order stored on the server still references that address until a resubmit succeeds.

The extra requirement picture has the same fault in another form. When newPropositionRequirementPic is set, tapping the resubmit button first posts DEL_PIC with type "7" and the compos id for the current extra picture. Only in that callback does it upload the new file and continue to initFixComposData. If the user later fails to finish the resubmit, the old picture has already been deleted.

Here is a concrete case with the present lines. An order has remote pictures A and B, so picList is [A, B, ""]. The user taps delete on A. DEL_PIC is sent for A, and on success picList becomes [B, ""]. The user then taps the back arrow, which simply calls finish(). The server order still has A in its picture list, but A's file is deleted, so the order shows a broken picture. Nothing on the screen warned about this, and nothing can undo it.

What I want is for every removal to be local until repeatOrder has come back. The delete handler should treat both kinds of picture the same way: take the entry out of picList, rebuild the add slot and refresh the adapter. For a remote address it should also remember the address in a new list of removed pictures. The server cleanup then runs from repeatOrder's onResponse, just before finish(). That is the point this screen already treats as a successful resubmit, since it shows the message and closes. With the new lines, the same scenario gives picList [B, ""] and the removed list [A], and no request is made. Backing out discards both, and the server order keeps A intact. If the user resubmits, repeatOrder sends pic_list with a single entry, order "1" for B. After the response, one DEL_PIC goes out for A with type "1" and the order number.

One alternative would be to keep deleting immediately and try to re-add the picture if the user backs out. That cannot work, because the file is already gone and there is nothing to re-add. Another would be to delete the removed pictures just before repeatOrder inside initFixComposData. That only narrows the window: if repeatOrder then fails, the same broken state appears. Deleting after the order no longer references the addresses is the only order in which no failure leaves the order pointing at a missing file. The worst case then becomes an orphaned file that nothing references, which is far less harmful.

For the extra requirement picture, the submit branch changes to upload the new file first and write its address into orderInfo, as it does now. It also records the address the order had before, in a new field for the replaced picture. That old address is deleted with type "7" and the compos id in the same post-success cleanup. The old DEL_PIC call in front of the upload, together with its onError toast and dismiss, goes away. The loading indicator is then dismissed only by repeatOrder's callbacks, so the comment that says it is dismissed "in every onError callback shown here" has to be reworded.

Retries need care. If repeatOrder fails with onError, the user stays on the screen and may tap resubmit again. Today newPropositionRequirementPic would still be set, so the picture would be uploaded a second time. Worse, under the new scheme the "old" address would then be the first upload rather than the order's real original. So I clear newPropositionRequirementPic once the upload is done, and I only fill the replaced address when it is still empty. On a retry the submit goes straight to initFixComposData, and orderInfo already holds the uploaded address. The address recorded as replaced stays the one the order had when the screen opened. The comment on newPropositionRequirementPic has to mention the clearing. The removed-picture list also survives a failed attempt untouched, so a later successful resubmit still cleans up everything.

There is one edge left. If the order had no extra picture to begin with, the replaced address would be empty. The present code would still post DEL_PIC with an empty pic_address in that case. The cleanup skips empty addresses, so that pointless request disappears. If a user picks a second extra picture after a failed submit, the address from the first upload was never accepted as part of the order and is simply overwritten. That is an orphaned upload, not a broken order, and I accept it.

The add-slot rebuild currently exists twice: once in the local delete branch and once in delPic's onResponse. Both strip every empty entry and append one "" when the list holds fewer than 6 entries. Since removal now happens in exactly one place, I move that logic into a small helper next to a removePicAt helper, and the old comment with its example moves there too. removePicAt ignores an out-of-range position and an empty entry, so a stray tap on the add slot's delete view cannot remove the sentinel. It also avoids recording the same remote address twice.

delPic itself becomes a plain server call that takes the address, the type and the type id. It only logs in both callbacks and no longer touches picList, because the grid has already changed. A new method walks the removed list, calls delPic with type "1" and the order number for each address, and clears the list. It then deletes the replaced extra picture with type "7" and the compos id if one is recorded. These are the same endpoint and the same parameters as today; only the moment of the call changes. Failures are logged and otherwise ignored, because by then the order no longer refers to those files.

Some things stay as they are. onActivityResult for the picker keeps its own sentinel handling. initFixComposData still splits picList into local files and remote addresses and numbers remote ones first. repeatOrder sends the same parameters. The upload listener still has no failure path, so a failed upload still leaves the loading indicator up. That is untouched by this work. The file's opening comment, which says that server deletes change picList, has to be rewritten to describe the deferred cleanup.

The behaviour a test should pin down is this. Deleting a remote picture and then finishing without resubmitting sends no DEL_PIC at all. A successful resubmit sends exactly one type "1" DEL_PIC per removed remote address and one type "7" DEL_PIC for a replaced extra picture, each after the REPEAT_SUBMIT_ORDER response. A failed resubmit followed by a successful retry uploads the extra picture once and still deletes the original address, not the fresh upload. An order that started without an extra picture never sends a type "7" deletion unless a second extra picture is picked after a failed submit. Removing a local picture records nothing. The grid after any removal ends with exactly one "" while it holds fewer than six entries.

@@ -2,10 +2,12 @@
  * Lets the user edit and resubmit an existing picture essay order, prefilled from the order object
  * passed in the launching intent. initGui builds picList from the order's remote picture addresses
  * plus one trailing empty string, which the grid shows as the add slot. initData binds the grid
- * adapter to that same list. Picker results, local removals and server deletes all change picList
- * in place and then refresh the adapter; a path containing "/storage/" marks a local file not yet
- * uploaded. Submitting checks the grade and section, may replace the extra requirement picture,
- * uploads the local pictures, then posts the whole order through repeatOrder.
+ * adapter to that same list. Picker results and removals change picList in place and then refresh
+ * the adapter; a path containing "/storage/" marks a local file not yet uploaded. Removing a
+ * remote picture or replacing the extra requirement picture touches nothing on the server until
+ * the order is resubmitted. Submitting checks the grade and section, may upload a new extra
+ * requirement picture, uploads the local pictures, posts the whole order through repeatOrder
+ * and only after that deletes the pictures the user removed or replaced.
  */
 package com.galdefen.pigai.activity.mine.order;
 
@@ -104,9 +106,20 @@
 	private List<String> picList;
 	/**
 	 * Local path of a newly picked extra requirement picture; while empty, submitting keeps the
-	 * order's existing extra picture address.
+	 * extra picture address currently held by the order. It is cleared once the picture has been
+	 * uploaded, so a retried submit does not upload it again.
 	 */
 	private String newPropositionRequirementPic = "";
+	/**
+	 * Remote grid picture addresses the user has removed on this screen. They stay on the server
+	 * until the resubmitted order has been accepted and are deleted only then.
+	 */
+	private List<String> removedPicList = new ArrayList<>();
+	/**
+	 * Extra requirement picture address the order had before a new one was uploaded; it is
+	 * deleted on the server after the order has been resubmitted.
+	 */
+	private String replacedRequirementPic = "";
 	/**
 	 * Display strings for grade, genre and match, passed to the type chooser as the current
 	 * selection and replaced from its result.
@@ -222,32 +235,10 @@
 						}
 						break;
 					case R.id.imgAddComposGvItemDel:
-						// A local picture is dropped only from the list; a remote address is first
-						// deleted on the server by delPic, and the list changes only after that
-						// call succeeds.
-						if (picList.get(position).contains("/storage/"))
-						{
-							picList.remove(position);
-							// Strips every empty entry and appends one, so exactly one add slot
-							// sits at the end. For example, six pictures with no slot, minus one,
-							// become five pictures plus "".
-							if (picList.size() < 6)
-							{
-								for (Iterator<String> iterator = picList.iterator(); iterator.hasNext(); )
-								{
-									if (TextUtils.isEmpty(iterator.next()))
-									{
-										iterator.remove();
-									}
-								}
-								picList.add("");
-							}
-							addPicGvAdapter.notifyDataSetChanged();
-						}
-						else
-						{
-							delPic(picList.get(position));
-						}
+						// Every picture leaves the grid at once. A remote address is only
+						// remembered here; its server copy is deleted after the order has been
+						// resubmitted, so backing out keeps the order's pictures intact.
+						removePicAt(position);
 						break;
 				}
 			}
@@ -378,8 +369,8 @@
 				//提交作文
 				if (AppConstants.isGradeSectionMatched(Integer.valueOf(orderInfo.getStudy_section()), Integer.valueOf(orderInfo.getStudy_rank())))
 				{
-					// The loading indicator is dismissed in every onError callback shown here and
-					// after the final submit response.
+					// The loading indicator is dismissed when the final submit request answers or
+					// fails.
 					LoadingProgress.INSTANCE.loadingRemindShow(rActivity, topView);
 					// With no new extra picture, submission goes straight to the grid pictures.
 					if (TextUtils.isEmpty(newPropositionRequirementPic))
@@ -388,44 +379,29 @@
 					}
 					else
 					{
-						//删除原先的附加图片
-						OkHttpUtils.post().url(ServerUrl.DEL_PIC)
-								.addParams("user_id", AppVariables.INSTANCE.getUserInfo().getUser_id())
-								.addParams("pic_address", orderInfo.getProposition_requirement_pic())
-								.addParams("type", "7")
-								.addParams("type_id", orderInfo.getCompos_id())
-								.build()
-								.execute(new EmptyCallback()
+						// The new extra picture is uploaded first; the old one is deleted only
+						// after the order has been resubmitted with the new address.
+						List<String> fileList = new ArrayList<>();
+						fileList.add(newPropositionRequirementPic);
+						QiNiuUploadUtils.INSTANCE.uploadPic(rActivity, fileList, new QiNiuUploadUtils.OnUploadListener()
+						{
+							@Override
+							public void uploadDone(List<UploadPicModel> uploadPicList)
+							{
+								// Only the address the order had before the first upload counts
+								// as replaced; an address uploaded by an earlier failed submit
+								// never became the order's.
+								if (TextUtils.isEmpty(replacedRequirementPic))
 								{
-									@Override
-									public void onError(Call call, Exception e, int id)
-									{
-										Log.e("DEL_PIC", e.toString());
-										LoadingProgress.INSTANCE.loadingRemindDismiss();
-										ToastUtil.showShort(rActivity, "提交失败，请重试");
-									}
-
-									@Override
-									public void onResponse(EmptyVo response, int id)
-									{
-										Log.e("DEL_PIC", response.toString());
-										//上传图片
-										List<String> fileList = new ArrayList<>();
-										fileList.add(newPropositionRequirementPic);
-										QiNiuUploadUtils.INSTANCE.uploadPic(rActivity, fileList, new QiNiuUploadUtils.OnUploadListener()
-										{
-											@Override
-											public void uploadDone(List<UploadPicModel> uploadPicList)
-											{
-												// The first uploaded address replaces the extra
-												// picture address that repeatOrder sends.
-												orderInfo.setProposition_requirement_pic(uploadPicList.get(0).getResource_adress());
-												initFixComposData();
-											}
-										});
-									}
-								});
-
+									replacedRequirementPic = orderInfo.getProposition_requirement_pic();
+								}
+								// The first uploaded address replaces the extra picture address
+								// that repeatOrder sends.
+								orderInfo.setProposition_requirement_pic(uploadPicList.get(0).getResource_adress());
+								newPropositionRequirementPic = "";
+								initFixComposData();
+							}
+						});
 					}
 				}
 				else
@@ -445,6 +421,51 @@
 				intent.putExtra("gradeStr", gradeStr);
 				startActivityForResult(intent, 97);
 				break;
+		}
+	}
+
+	/**
+	 * Takes one picture out of the grid and rebuilds the single trailing add slot. Local files are
+	 * simply dropped; remote addresses are kept in removedPicList and deleted on the server only
+	 * after a successful resubmit.
+	 */
+	private void removePicAt(int position)
+	{
+		if (position < 0 || position >= picList.size())
+		{
+			return;
+		}
+		String picStr = picList.get(position);
+		// The add slot itself is never removed.
+		if (TextUtils.isEmpty(picStr))
+		{
+			return;
+		}
+		picList.remove(position);
+		if (!picStr.contains("/storage/") && !removedPicList.contains(picStr))
+		{
+			removedPicList.add(picStr);
+		}
+		resetAddSlot();
+		addPicGvAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Strips every empty entry and appends one, so exactly one add slot sits at the end. For
+	 * example, six pictures with no slot, minus one, become five pictures plus "".
+	 */
+	private void resetAddSlot()
+	{
+		if (picList.size() < 6)
+		{
+			for (Iterator<String> iterator = picList.iterator(); iterator.hasNext(); )
+			{
+				if (TextUtils.isEmpty(iterator.next()))
+				{
+					iterator.remove();
+				}
+			}
+			picList.add("");
 		}
 	}
 
@@ -691,50 +712,59 @@
 						Log.e("CREATE_TEMP_COMPOS", response.toString());
 						LoadingProgress.INSTANCE.loadingRemindDismiss();
 						ToastUtil.showShort(rActivity, response.getMsg());
+						// The order no longer refers to the removed or replaced pictures, so
+						// their server copies can go now.
+						deleteRemovedPics();
 						finish();
 					}
 				});
 	}
 
 	/**
-	 * Deletes one remote grid picture (type "1", keyed by order number). On error the failure is
-	 * only logged and the picture stays in the grid.
-	 */
-	private void delPic(final String picStr)
+	 * Runs after the server has accepted the resubmitted order: deletes every removed remote grid
+	 * picture and a replaced extra requirement picture, then forgets them. An empty address is
+	 * never sent.
+	 */
+	private void deleteRemovedPics()
+	{
+		for (String picStr :
+				removedPicList)
+		{
+			delPic(picStr, "1", orderInfo.getOrder_no());
+		}
+		removedPicList.clear();
+		if (!TextUtils.isEmpty(replacedRequirementPic))
+		{
+			delPic(replacedRequirementPic, "7", orderInfo.getCompos_id());
+			replacedRequirementPic = "";
+		}
+	}
+
+	/**
+	 * Deletes one picture on the server: type "1" keyed by order number for grid pictures, type
+	 * "7" keyed by compos id for the extra requirement picture. Failures are only logged, since
+	 * the order no longer refers to the address.
+	 */
+	private void delPic(final String picStr, String type, String typeId)
 	{
 		OkHttpUtils.post().url(ServerUrl.DEL_PIC)
 				.addParams("user_id", AppVariables.INSTANCE.getUserInfo().getUser_id())
 				.addParams("pic_address", picStr)
-				.addParams("type", "1")
-				.addParams("type_id", orderInfo.getOrder_no())
+				.addParams("type", type)
+				.addParams("type_id", typeId)
 				.build()
 				.execute(new EmptyCallback()
 				{
 					@Override
 					public void onError(Call call, Exception e, int id)
 					{
-						Log.e("DEL_PIC", e.toString());
+						Log.e("DEL_PIC", picStr + " " + e.toString());
 					}
 
 					@Override
 					public void onResponse(EmptyVo response, int id)
 					{
 						Log.e("DEL_PIC", response.toString());
-						// Removes the first entry equal to the address and then rebuilds the
-						// single trailing add slot, as the local delete does.
-						picList.remove(picStr);
-						if (picList.size() < 6)
-						{
-							for (Iterator<String> iterator = picList.iterator(); iterator.hasNext(); )
-							{
-								if (TextUtils.isEmpty(iterator.next()))
-								{
-									iterator.remove();
-								}
-							}
-							picList.add("");
-						}
-						addPicGvAdapter.notifyDataSetChanged();
 					}
 				});
 	}
